When the parent connection's target is a logical server used by several components, mapping a deployment directory considers only the first of those components. If the matching directory is deployed on another one, it is not found during promotion, although it exists on the target.

Every component that uses the logical server should be considered. When the directory is deployed on more than one, the earliest in the present order should win. Targets that already map must map as they do now, and a directory found nowhere must end the way it does today. Extra searches are acceptable only when there are several candidates.

The mapping looks for a Directory with a given path that is deployed on the target server context. When the parent connection's target is a logical server, the code reads that server's UsedByComponents and calls serverContexts.get(0), with a comment saying that only the first used-by component is taken. Everything after that works with a single id, so any other component that uses the same logical server never takes part in the search.

That would be harmless if a logical server were always used by exactly one component, but the code itself doesn't assume so: it receives a list and only checks that it isn't empty. Nothing in those lines sorts the list or says why its first element should be the right one. The position of an entry in an association therefore decides whether a directory that really exists on the target can be found.

Take a logical server whose used-by components have the ids A1 and B2, in that order, and a directory with the path /data/sales deployed only on B2. At present targetServerContextId becomes A1, the single filter asks for /data/sales on A1, and the search has nothing to match. After the change the candidates are A1 and B2, the filter for A1 is tried and finds nothing, the filter for B2 finds the directory, and that filter is the one the mapping goes on to use.

Now suppose /data/sales is deployed on both. Today the answer is the directory on A1, because A1 is all that is asked about. I want that to stay true, so candidates are tried in list order and the first that yields a directory wins. B2 is not even searched in that case, and a promotion that maps correctly today gets the same result.

The tempting alternative is one search whose condition accepts any of the ids. It needs only one trip to the repository, but it loses the order: with the directory on both A1 and B2, one search would return two matches where today there is one. How the inherited search treats several matches would still have to be checked, and I don't want a working mapping to hinge on that. Separate filters keep each question as narrow as it is now.

Another idea is to work out which used-by component is truly the server context and keep only that one. That still leaves the case where two real contexts share a logical server. It would also need the kind of each component, and the present lines only take getReposId() from it. Asking where the directory is actually deployed answers the question directly, without a rule about component kinds.

There are two ways into this logic. mapConnection hands a filter to the inherited overload, and getConnectionPointId searches with a filter and returns an id. Both should agree on the target, so the choice belongs in one place that returns a filter, which I call selectTargetFilter. Both entry points keep their shape, including the existing handling of a null filter, and the inherited mapConnection still receives one filter and the same arguments.

If none of the candidates finds the directory, selectTargetFilter falls back to the first filter. The entry point then runs its normal search with exactly the filter it would have had before, so whatever the miss leads to today, an exception or an empty result, it leads to afterwards as well. I prefer that to inventing a new failure for the case of several components, which would need its own message.

The trial search needs some care, because the inherited searchForConnectionPointId may report a miss as null or as a ConnectionNotMappedException; which one it uses should be confirmed. I treat both as no match while choosing. The exception is swallowed only there, since the real search that follows on the chosen filter can still throw. One consequence is that if the first candidate's search fails with that exception for some other reason, a later candidate may be picked. Other exceptions pass straight through.

Catching that exception directly around the inherited call would only compile if the call declares it, assuming it is a checked exception. A small private method, searchForDirectoryId, declares it and delegates, and getConnectionPointId uses the same method for its final search. That makes the catch valid either way and keeps the two searches identical.

The cost is bounded. With one candidate there is no trial search at all, so the ordinary case does the same work as now. With several, there are as many trial searches as it takes to reach a match, plus the final one on the chosen filter. In the A1 and B2 example that is three searches. I could carry the found id along and save the last one for the default mapping, but mapConnection needs a filter anyway, and two different paths for a rare case don't seem worth it.

Missing ids need a decision too. Today a first component whose getReposId() returns null leaves targetServerContextId null and runs into the missing-server warning, even if a usable component follows. I collect only the ids that are present and raise the same warning when none remain. For a target that isn't a logical server, key.getId() is still the only candidate and is added as it is, so that branch behaves as before.

Quoting is the other place where one value turns into several. At present a null literal for either the path or the context id means no filter at all. A path that can't be quoted still means that, since it affects every candidate. An id that can't be quoted now only drops its own candidate, and the result is null only when no candidate is left. With a single context this is the same outcome as today. The header comment, which describes the target as the first used-by component, has to change along with the code.

A test should set up a logical server with two used-by components and pin down four cases: directory on the second only, on the first only, on both, and on neither. The second case should resolve to the same directory as today, the third to the one on the first component, and the fourth should end exactly as a miss does with a single component. It is also worth checking that one component causes no additional search, that a first component without an id no longer hides the second, and that mapConnection and findDefaultMapping settle on the same directory.

@@ -3,8 +3,9 @@
  * content promotion. isMappingFor decides which source directories qualify and stores their path,
  * server context id and server context name on the connection point. findDefaultMapping and
  * mapConnection build an XMLSelect filter for a Directory with that path deployed on the target
- * server context. The target context comes from the parent connection's target: a LogicalServer's
- * first used-by component, or the target id itself otherwise. getParentId ties each directory to
+ * server context. The target context comes from the parent connection's target: the first of a
+ * LogicalServer's used-by components on which the directory is found, or the target id itself
+ * when the target is not a LogicalServer. getParentId ties each directory to
  * its server context, and isStrictDependency marks that dependency as strict.
  */
 package com.ralnoro.svcs.scheduling.server.dao;
@@ -69,7 +70,7 @@
 	public <T extends TransportNode> ConnectionPoint mapConnection(ConnectionPoint cp, String targetValue, ContentOperation<T> operation)
 		throws ConnectionNotMappedException
 	{
-		FilterInterface filter = createTargetFilter(cp, targetValue, operation);
+		FilterInterface filter = selectTargetFilter(cp, targetValue, operation);
 		if (filter != null)
 		{
 			cp = mapConnection(cp, targetValue, filter, true, operation);
@@ -90,13 +91,53 @@
 	private String getConnectionPointId(ConnectionPoint cp, String targetDir, ContentOperation<?> operation)
 		throws ConnectionNotMappedException
 	{
-		FilterInterface filter = createTargetFilter(cp, targetDir, operation);
+		FilterInterface filter = selectTargetFilter(cp, targetDir, operation);
 		if (filter == null) return null;
 
+		return searchForDirectoryId(filter);
+	}
+
+	private String searchForDirectoryId(FilterInterface filter)
+		throws ConnectionNotMappedException
+	{
 		return searchForConnectionPointId(filter);
 	}
 
-	private FilterInterface createTargetFilter(ConnectionPoint cp, String targetDir, ContentOperation<?> operation)
+	// Picks the filter of the first candidate server context on which the directory is found. When
+	// no candidate has it, the first filter is returned, so the caller's own search reports the
+	// miss. The result is null when no filter can be built.
+	private FilterInterface selectTargetFilter(ConnectionPoint cp, String targetDir, ContentOperation<?> operation)
+		throws ConnectionNotMappedException
+	{
+		List<String> serverContextIds = findTargetServerContextIds(cp, operation);
+		List<FilterInterface> filters = createTargetFilters(targetDir, serverContextIds);
+		if (filters.isEmpty()) return null;
+
+		// A single candidate needs no search to choose it.
+		if (filters.size() > 1)
+		{
+			for (FilterInterface filter : filters)
+			{
+				if (findsDirectory(filter)) return filter;
+			}
+		}
+		return filters.get(0);
+	}
+
+	// A search that ends in a ConnectionNotMappedException counts as no match here.
+	private boolean findsDirectory(FilterInterface filter)
+	{
+		try
+		{
+			return searchForDirectoryId(filter) != null;
+		}
+		catch (ConnectionNotMappedException e)
+		{
+			return false;
+		}
+	}
+
+	private List<String> findTargetServerContextIds(ConnectionPoint cp, ContentOperation<?> operation)
 		throws ConnectionNotMappedException
 	{
 		// Find the parent mapping corresponding to target server
@@ -117,8 +158,8 @@
 			throw new ConnectionNotMappedException(validation);
 		}
 
-		// Find the target server context
-		String targetServerContextId = null;
+		// Find the candidate target server contexts
+		List<String> targetServerContextIds = new ArrayList<String>();
 		OMRRepositoryKey key = new OMRRepositoryKey(targetServerId);
 		// The repository key's type decides how the server context is found. The comparison with
 		// "LogicalServer" ignores case.
@@ -132,14 +173,20 @@
 				List<BrowseMetadataInterface> serverContexts = (List) browseMetadata.get("UsedByComponents");
 				if (serverContexts != null && !serverContexts.isEmpty())
 				{
-					// Only the first used-by component is taken as the server context.
-					BrowseMetadataInterface serverContext = serverContexts.get(0);
-					targetServerContextId = serverContext.getReposId();
+					// Every used-by component with an id is a candidate, in the order given.
+					for (BrowseMetadataInterface serverContext : serverContexts)
+					{
+						String serverContextId = serverContext.getReposId();
+						if (serverContextId != null)
+						{
+							targetServerContextIds.add(serverContextId);
+						}
+					}
 				}
 			}
-			// A logical server with no used-by components raises a warning that names the parent
+			// A logical server without any such component raises a warning that names the parent
 			// connection.
-			if (targetServerContextId == null)
+			if (targetServerContextIds.isEmpty())
 			{
 				// handle error
 				String msg = Message.format(
@@ -153,18 +200,34 @@
 		{
 			// For a target that is not a logical server, the target id itself is used as the
 			// server context id.
-			targetServerContextId = key.getId();
-		}
-
-		// Create the filter for target Directory
+			targetServerContextIds.add(key.getId());
+		}
+
+		return targetServerContextIds;
+	}
+
+	// Creates one filter per server context, in the same order. A value that contains both quote
+	// kinds cannot be quoted: such a path gives no filters at all, such an id only drops its own.
+	private List<FilterInterface> createTargetFilters(String targetDir, List<String> serverContextIds)
+	{
+		List<FilterInterface> filters = new ArrayList<FilterInterface>();
 		String dirLiteral = toSearchLiteral(targetDir);
-		String contextLiteral = toSearchLiteral(targetServerContextId);
-		// If either value contains both quote kinds it cannot be quoted, so null is returned and
-		// callers skip the search.
-		if (dirLiteral == null || contextLiteral == null)
-		{
-			return null;
-		}
+		if (dirLiteral == null) return filters;
+
+		for (String serverContextId : serverContextIds)
+		{
+			String contextLiteral = toSearchLiteral(serverContextId);
+			if (contextLiteral != null)
+			{
+				filters.add(createTargetFilter(dirLiteral, contextLiteral));
+			}
+		}
+		return filters;
+	}
+
+	// Create the filter for target Directory
+	private FilterInterface createTargetFilter(String dirLiteral, String contextLiteral)
+	{
 		FilterInterface filter = new Filter();
 		filter.setType("Directory");
 		String search =
